Asking import-help about an importer that is valid but is neither mindmap nor cta opens a dialog with an empty body, which looks like a fault. The dialog should say that this importer has no option help and name the importers that do.

The dialog body comes from a StringBuilder that only two branches fill: one for mindmap and one for cta, both compared ignoring case. Any other name that has passed validation falls through both, and MessageDialog still opens with whatever the builder holds, which is nothing. The comment above the branches admits as much. To the user, an importer without documented options looks the same as broken help.

I want a final else branch that appends a short explanation. Rejecting such names in validateArguments would be wrong, because the importer is valid and only its help is missing. Making up a usage example is no better: the cta example carries settings such as connectwithroot=false, and I can't assume another importer accepts them. So the text states only what is certain: there is no option help for the requested importer, and there is some for mindmap and cta. The wording goes in a small private static method, which keeps doRun readable. Its comment warns that the named importers must follow the branches, since the two are now tied together by hand.

Suppose an importer called excel is registered. Today -ih excel gives the title "Import Options for excel" over an empty body. With the new branch the title is the same and the body reads "No option help is available for the importer excel. Option help is available for: mindmap, cta." The name appears as the user typed it, just as in the title. For CTA the cta branch still matches first, so its example and option entries appear and the new text does not.

The comment about the empty body stops being true and has to be reworded. Callers notice nothing except the new body text: the class is built without arguments, and the doRun signature that a test subclass overrides stays as it is. A test should pin down that an importer outside the two gets a non-empty body containing its name, and that mindmap and cta never get the fallback. The dialog probably makes that awkward to check without a display.

@@ -79,8 +79,8 @@
 		}
 		else {
 			// Names are compared ignoring case, so "MindMap" takes this branch; an importer that
-			// passed validation but is neither mindmap nor cta gets a dialog with an empty body,
-			// since nothing is appended for it.
+			// passed validation but is neither mindmap nor cta gets a text saying that there is no
+			// option help for it.
 			if(importerName.equalsIgnoreCase("mindmap")) {
 				sb.append(HelpOptionUtils.getExampleHelp("testona.exe -i mindmap \"c:\\file.mm\" -io filename=\"c:\\file.testona\";importstyle=true"));
 				
@@ -91,6 +91,9 @@
 				
 				ctaOptions.forEach(o -> sb.append(HelpOptionUtils.getOptionHelp(o)));
 			}
+			else {
+				sb.append(getMissingHelpText(importerName));
+			}
 
 			new MessageDialog(Display.getDefault().getActiveShell(), "Import Options for " + importerName, sb.toString()).open();
 		}
@@ -100,6 +103,15 @@
 		}
 	}  
 	  
+	/**
+	 * Text for a valid importer that has no option help of its own. It names the importers that
+	 * do have option help, so keep those names in step with the branches in doRun.
+	 */
+	private static String getMissingHelpText(String importerName) {
+		return "No option help is available for the importer " + importerName + "."
+				+ " Option help is available for: mindmap, cta.";
+	}
+
 	  @Override
 	  protected void validateArguments(Option opt, CommandLine cmdLine) throws ValidationException, NullPointerException {
 	    // A null option is rejected up front with a NullPointerException; options other than these
